The start-up tests cover the database in only one situation: a hand-built version-1 file being upgraded, and even there they only look at the county of the first row. Nothing checks what a brand-new install gets, or whether the other columns and the second location survive the upgrade. Nothing checks that reopening an already upgraded file leaves it alone; a second upgrade would rewrite county names again. I want the database start-up paths covered as well: fresh install, upgrade with all carried-over fields, and reopen after upgrade. The beta-expiry checks stay exactly as they are.

The first test covers the application object's defaults and the launcher path, including the beta-expiry toast. I am leaving that test untouched. The database side is in `anOlderInstallsDatabaseIsUpgradedWithItsLocations`. That test deletes "data", writes the version-1 `alerts` and `locations` tables with raw SQL, inserts Home and Work, and sets `user_version` to 1. It then opens the file through `AlertDbAdapter` and checks three things: two locations count under `WHERE_LOCATIONS_ENABLED`, Home's county reads "St. Louis County", and the GPS debug table is empty.

That leaves three gaps, all about the adapter's own job of creating and migrating the database. The first is that the only creation path exercised is the upgrade. A fresh install goes through the create branch, and no test says that branch yields zero locations, an empty GPS debug table, and a table that accepts a location.

The second gap is in the upgrade assertions. They stop at Home's county. If the migration copied rows into a rebuilt table and lost `location_name`, `county_fips` or `zip`, the count of 2 and the county check would still pass. Work's values are never looked at, beyond being counted.

The third is the most likely regression. The upgrade rewrites "ST. LOUIS" into "St. Louis County". If the version were not stored correctly, every open would rerun that rewrite and the name would grow another " County". One open cannot catch that. Two opens in a row can.

So the work is two new cases and a sharper existing one. Two of them need the same hand-built version-1 file. The obvious move is to copy the raw SQL into the new test, but two copies of a schema fixture drift apart. I would rather pull it into a private static helper, `writeVersionOneDatabase(Context)`. It deletes "data", creates the old tables, inserts the two rows, and sets version 1.

The comments that explain that fixture move with it. The note about deleting first so that `openOrCreateDatabase` makes the file the adapter opens goes into the helper. So does the note about `setVersion(1)` marking the old schema. The remark that Home has an upper-case county and Work a null county stays in the upgrade test as well, because that test's assertions depend on it.

For the sharper upgrade check I keep the existing county assertion and add three more on Home: `location_name` is "Home", `county_fips` is "MOC189" and `zip` is "63101". Those are exactly the values in the insert. I then fetch `getLocation(2)` and check Work's `location_name` "Work", `county_fips` "PAC003" and `state` "PA". Work is id 2 because the single insert lists Home first into an autoincrement key. I deliberately do not assert anything about Work's null county, since nothing in the test says what the migration does with a missing county. The existing comment only promises that the row is still present. I also use `assertTrue(cursor.moveToFirst())` on the new cursors, so a missing row fails clearly rather than with a cursor-index error.

The reopen test writes the version-1 file and opens and closes the adapter once. The existing test already shows that `open()` returns the adapter, so `open().close()` chains. It then opens the adapter again. After that second open there must still be 2 enabled locations, and Home's county must still be "St. Louis County". Under a correct version bump the second open runs no upgrade, so the value stays the same. If the bump were lost, the second pass would probably rewrite the already mixed-case name again, giving something like "St. Louis County County", and the assertion would catch it. The row count guards against a second migration dropping or duplicating rows.

The fresh-install test deletes "data" first, because the application object has already started before the test body runs. It then opens the adapter on the missing file and checks that `getNumLocations(WHERE_LOCATIONS_ENABLED)` is 0 and that `getGpsDebugEntries(null, null, null)` returns a cursor with 0 rows. Next it stores a location with the same `createLocation("Home", "Allegheny County", "PAC003", "Pittsburgh", "PA", "15212")` call the launcher test uses, and reads id 1 back.

I check `location_name`, `county_fips` and `zip` on that row. The argument order of `createLocation` is probably name, county, fips, city, state, zip, which matches those values and the column names the upgrade test already reads. I leave the county column alone here, because `createLocation` may normalise it the way the upgrade does. I also do not assert an enabled count after insertion. The launcher test shows the list reporting no locations after one such insert, so whether a created row is enabled by default is not something these lines establish.

None of this calls anything new. `getLocation`, `getNumLocations`, `getGpsDebugEntries`, `createLocation`, `open` and `close` are all used in the file already, and `getColumnIndex`, `getString` and `moveToFirst` are plain `Cursor` calls. No import changes. The class header comment currently speaks of "the other" test, singular, so I rewrite it to describe the fresh-install, upgrade and reopen cases. No existing assertion is dropped or loosened, and the beta-expiry expectations in the first test stay as written.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start-up. One checks the defaults the application object writes. It
  * then launches the launcher activity with one stored location and follows the expiry toast
- * through to the location screens. The other builds a version-1 database by hand and checks that
- * AlertDbAdapter upgrades it and keeps its locations.
+ * through to the location screens. The others check that a fresh install starts with an empty
+ * database that stores a location, that AlertDbAdapter upgrades a hand-built version-1 database
+ * and keeps every field of its locations, and that reopening the upgraded file upgrades nothing.
  */
 package com.ixsaro.android.coreweatheralert;
 
@@ -72,23 +73,32 @@
     }
 
     @Test
+    public void aFreshInstallsDatabaseStartsEmptyAndStoresALocation() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The application object has already started, so the file is removed to take the create path.
+        context.deleteDatabase("data");
+        AlertDbAdapter db = new AlertDbAdapter(context).open();
+        assertEquals(0, db.getNumLocations(AlertDbAdapter.WHERE_LOCATIONS_ENABLED));
+        Cursor gpsDebug = db.getGpsDebugEntries(null, null, null);
+        assertEquals(0, gpsDebug.getCount());
+        gpsDebug.close();
+
+        db.createLocation("Home", "Allegheny County", "PAC003", "Pittsburgh", "PA", "15212");
+        Cursor home = db.getLocation(1);
+        assertTrue(home.moveToFirst());
+        assertEquals("Home", home.getString(home.getColumnIndex("location_name")));
+        assertEquals("PAC003", home.getString(home.getColumnIndex("county_fips")));
+        assertEquals("15212", home.getString(home.getColumnIndex("zip")));
+        home.close();
+        db.close();
+    }
+
+    @Test
     public void anOlderInstallsDatabaseIsUpgradedWithItsLocations() {
         Context context = RuntimeEnvironment.getApplication();
-        // Deleted first so openOrCreateDatabase makes a fresh file named "data", which is the file
-        // the adapter opens below.
-        context.deleteDatabase("data");
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("data"), null);
-        old.execSQL("create table alerts (_id integer primary key autoincrement, county_fips text not null)");
-        old.execSQL("create table locations (_id integer primary key autoincrement, city text, state text not null,"
-                + " zip text not null, county text, location_name text not null, county_fips text not null)");
         // Home has the upper-case county "ST. LOUIS" and Work has a null county. Both must still
         // be present after the upgrade.
-        old.execSQL("insert into locations (state, zip, county, location_name, county_fips) values"
-                + " ('MO', '63101', 'ST. LOUIS', 'Home', 'MOC189'), ('PA', '15212', null, 'Work', 'PAC003')");
-        // Setting user_version to 1 marks the file as the old schema, so opening it through the
-        // adapter upgrades it instead of creating it.
-        old.setVersion(1);
-        old.close();
+        writeVersionOneDatabase(context);
 
         AlertDbAdapter db = new AlertDbAdapter(context).open();
         // Both old rows count under WHERE_LOCATIONS_ENABLED after the upgrade.
@@ -98,11 +108,54 @@
         // "ST. LOUIS" comes back as "St. Louis County": the name is rewritten in mixed case with "
         // County" appended.
         assertEquals("St. Louis County", home.getString(home.getColumnIndex("county")));
+        // The other columns carried over from the old schema keep their values.
+        assertEquals("Home", home.getString(home.getColumnIndex("location_name")));
+        assertEquals("MOC189", home.getString(home.getColumnIndex("county_fips")));
+        assertEquals("63101", home.getString(home.getColumnIndex("zip")));
         home.close();
+        Cursor work = db.getLocation(2);
+        assertTrue(work.moveToFirst());
+        assertEquals("Work", work.getString(work.getColumnIndex("location_name")));
+        assertEquals("PAC003", work.getString(work.getColumnIndex("county_fips")));
+        assertEquals("PA", work.getString(work.getColumnIndex("state")));
+        work.close();
         // The GPS debug table exists after the upgrade and starts empty.
         Cursor gpsDebug = db.getGpsDebugEntries(null, null, null);
         assertEquals(0, gpsDebug.getCount());
         gpsDebug.close();
         db.close();
     }
+
+    @Test
+    public void anUpgradedDatabaseIsNotUpgradedAgainWhenReopened() {
+        Context context = RuntimeEnvironment.getApplication();
+        writeVersionOneDatabase(context);
+        new AlertDbAdapter(context).open().close();
+
+        // The second open finds the current version, so the county is not rewritten a second time.
+        AlertDbAdapter db = new AlertDbAdapter(context).open();
+        assertEquals(2, db.getNumLocations(AlertDbAdapter.WHERE_LOCATIONS_ENABLED));
+        Cursor home = db.getLocation(1);
+        assertTrue(home.moveToFirst());
+        assertEquals("St. Louis County", home.getString(home.getColumnIndex("county")));
+        home.close();
+        db.close();
+    }
+
+    /** Writes the version-1 schema to a fresh "data" file, with locations Home (id 1) and Work (id 2). */
+    private static void writeVersionOneDatabase(Context context) {
+        // Deleted first so openOrCreateDatabase makes a fresh file named "data", which is the file
+        // the adapter opens afterwards.
+        context.deleteDatabase("data");
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("data"), null);
+        old.execSQL("create table alerts (_id integer primary key autoincrement, county_fips text not null)");
+        old.execSQL("create table locations (_id integer primary key autoincrement, city text, state text not null,"
+                + " zip text not null, county text, location_name text not null, county_fips text not null)");
+        old.execSQL("insert into locations (state, zip, county, location_name, county_fips) values"
+                + " ('MO', '63101', 'ST. LOUIS', 'Home', 'MOC189'), ('PA', '15212', null, 'Work', 'PAC003')");
+        // Setting user_version to 1 marks the file as the old schema, so opening it through the
+        // adapter upgrades it instead of creating it.
+        old.setVersion(1);
+        old.close();
+    }
 }
